Async bridge methods often report their result from a later callback, after doInvoke has returned. By then the subclass has no way to read the request it was started with, even though the base class keeps it until the call closes. Subclasses should be able to read it while the call is pending.

Today start stores the incoming JsbCallRequest in a private field and then hands the same object to doInvoke. markFinished clears that field when the call closes. Nothing in this class ever reads the field back, and a subclass cannot reach it because it is private. The request is handed over only during doInvoke, so a subclass whose result arrives later, from a network or UI callback, must copy the request into a field of its own. That copy also stays set after complete, fail or destroy, so the subclass has to manage its lifetime by hand.

The smallest useful fix is a protected, final accessor that returns the stored field. It matches the lifetime the base class already enforces: it is set by start and cleared by markFinished. I prefer this to making the field protected. A protected field would let subclasses assign it and break the rule that only start sets it and only markFinished clears it. I also prefer it to passing the request into complete or fail, which would change methods that callers already use. I mark the accessor @Nullable because the field is legitimately null in two states.

The edge cases follow from the field's lifecycle. Before start, the accessor returns null, because the field is never initialised. Inside doInvoke it returns the same object as the request parameter. After complete or fail it returns null, because both call markFinished after invoking the callback. destroy also ends in markFinished. A subclass that overrides markFinished is asked by @CallSuper to call super, but nothing at runtime forces it, so the clearing happens only if the override does call super. The class header comment should mention the new way to read the request. A test on the Later method should check three things: the value inside doInvoke is the passed request, it is still the same object just before complete, and it is null afterwards.

For example, take a subclass that schedules work in doInvoke and later calls complete(result). Right now it cannot find out which request it is answering unless it saved one itself. With the accessor, a read just before complete returns the request passed to start, and a read just after returns null.

@@ -1,6 +1,7 @@
 /*
  * Runs a bridge method whose result arrives later: start stores the request and callback, then
- * doInvoke begins the work. The subclass reports once through complete, fail or completeEmpty.
+ * doInvoke begins the work. The subclass reports once through complete, fail or completeEmpty,
+ * and may read the stored request through getPendingRequest until the call closes.
  * Each report goes to the callback and then closes the call, so any later report is dropped, or
  * thrown when debugging is enabled.
  */
@@ -41,6 +42,16 @@
      */
     protected final void completeEmpty() {
         fail(null);
+    }
+
+    /**
+     * Returns the request handed to start while the call is open, so work that finishes after
+     * doInvoke has returned can still read it. Returns null before start and once the call has
+     * been closed by a report or by destroy.
+     */
+    @Nullable
+    protected final JsbCallRequest getPendingRequest() {
+        return request;
     }
 
     @CallSuper
